Wearing the complete ruby armour set does nothing beyond what each piece gives on its own: the four pieces only add their separate defence and durability values. There is no reason to finish the set rather than mix ruby with other armour. A full set should grant Resistance I while it is worn. The effect should be applied on the server only, not stacked once per piece, and it should fade within a few seconds once any piece comes off. Armour stats, textures and the item registrations stay exactly as they are.

The base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. Each of the four nested classes fixes one EquipmentSlot and returns a texture path. All gameplay effect of the armour therefore comes from the material tables: durability from the first table times 30, defence from the second, enchantability 18, and zero toughness and knockback resistance. Nothing in the class reacts to the wearer. As a result, a full ruby set behaves exactly like four unrelated pieces that happen to share numbers.

The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, Level, Player). It already lives on every item through the Forge item extension, in the same way the subclasses already override getArmorTexture. Overriding it once in the abstract base class covers all four pieces without touching the subclasses' constructors. The registrations stay as they are: each one still calls the no-argument constructor of Helmet, Chestplate, Leggings or Boots and gets the same item as today.

The first wrinkle is that Forge calls onArmorTick once for every worn armour stack on every tick. If the base class applied the effect unconditionally, a full set would refresh Resistance four times per tick. It would also send effect updates to the client each time. So exactly one piece must own the bonus. I choose the chestplate, since it is part of every full set by definition. For that the base class has to know its own slot, and I keep the constructor's slot argument in a private final field. ArmorItem certainly remembers the slot too, but I would rather not lean on its accessor name. A field of our own costs one line and makes the later comparison self-explanatory.

The second wrinkle is the side. onArmorTick runs on both logical sides. Adding an effect on the client would at best be overwritten by the server and at worst show a phantom effect. The method therefore returns early when level.f_46443_ is set, before it does any other work.

Third, refreshing every tick is wasteful even for a single piece. I apply the effect only when the level's game time is a multiple of a fixed interval of 20 ticks, and I give it a duration of 60 ticks. While the set is worn the effect is renewed each second with two seconds to spare, so it never lapses. After a piece comes off there is no further refresh, and the effect runs out at most 60 ticks after the last renewal. That satisfies the requirement that it fades within a few seconds. I considered checking the wearer's current Resistance duration and topping it up only when it runs low. That needs more effect-query calls, and I gain nothing over a simple cadence.

The full-set test walks the four slots HEAD, CHEST, LEGS and FEET in a small constant array. For each slot it asks the player for the item in that slot and requires it to be a Ruby_armourArmorItem whose own slot matches. The slot match matters only in odd cases, for example boots forced into the head slot by a command. Without it, such a player could count as wearing a set. I make the test a public static method taking a Player. Another class, such as a tooltip or an advancement trigger, may reasonably want to ask the same question. It is new, so nothing else depends on it yet.

I check by type and not by material identity on purpose. Each constructor call creates its own anonymous material object, so comparing getMaterial() results between pieces would report four different materials. An instanceof check on the base class avoids that trap without changing how materials are created, and the armour stats stay exactly as they are.

The effect itself is MobEffects.f_19606_, Resistance in the vanilla table, with amplifier 0, which is level I. It is flagged ambient so its particles are the faint beacon style, and visible so the icon still tells the player why they are taking less damage. If the player already has a stronger Resistance from a potion, vanilla's effect merging probably keeps the stronger one. That still has to be checked in game, but the set bonus is not meant to downgrade anything either way.

Take one example: a player on the server wearing all four ruby pieces at game time 1000. Today the four onArmorTick calls do nothing. With the new lines the helmet, leggings and boots calls return at the slot test. The chestplate call sees 1000 % 20 == 0, finds a ruby piece in each of the four slots, and adds Resistance I lasting 60 ticks. At game time 1001 the chestplate call returns at the interval test, and the effect keeps counting down from its renewal. Another example: the same player swaps the boots for iron boots at time 1005. At time 1020 the full-set test fails on FEET, nothing is renewed, and the effect from time 1000 ends at about time 1060.

A player who puts the set on may wait up to 19 ticks before the first application, because the cadence follows global game time rather than the moment of equipping. I accept that latency; under a second is not noticeable for a passive bonus. Players with only some ruby pieces, including a player with three pieces but no chestplate, never pass the guards and see no change.

Besides the method and its constants, the header comment at the top of the file has to mention the bonus. Today it reads as a complete description of what the class does, and it would otherwise become incomplete. The Chestplate class gets a short comment saying it is the piece that applies the bonus, since nothing in its own body shows that. The imports grow by MobEffectInstance, MobEffects, Player and Level, all from Minecraft packages the file already draws on.

A test should pin down several points. A full set on the server yields Resistance with amplifier 0 after at most 20 ticks. Three ruby pieces plus one other piece yield nothing. A ruby piece in the wrong slot does not complete the set. The client side never adds the effect. Removing a piece lets the effect expire within 60 ticks. A unit test of the full-set method with a mock player filled slot by slot would cover the slot logic without running a world.

@@ -4,6 +4,10 @@
  * nested subclasses each fix one EquipmentSlot, attach TAB_AMOUR and return a texture path, and
  * only they can be instantiated. Each constructor call makes its own material object, so the
  * pieces hold separate materials with identical values.
+ *
+ * Wearing all four pieces grants a full-set bonus: on the server the chestplate renews Resistance I
+ * every SET_BONUS_INTERVAL game ticks for SET_BONUS_DURATION ticks, so the effect never lapses while
+ * the set is worn and runs out shortly after any piece is taken off.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -11,16 +15,29 @@
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Ruby_armourArmorItem extends ArmorItem {
+	// Full-set bonus: Resistance I, renewed every SET_BONUS_INTERVAL game ticks for SET_BONUS_DURATION
+	// ticks, so it lingers for at most SET_BONUS_DURATION ticks after a piece is removed.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Ruby_armourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +87,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this once per worn piece every tick, so only the chestplate applies the bonus;
+		// otherwise the same effect would be renewed up to four times per tick. Client calls are
+		// ignored because the server owns mob effects.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST) {
+			return;
+		}
+		if (level.m_46467_() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Checks by type and slot rather than by material, since every piece builds its own material.
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = player.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof Ruby_armourArmorItem) || ((Ruby_armourArmorItem) worn).pieceSlot != setSlot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends Ruby_armourArmorItem {
@@ -85,6 +128,7 @@
 		}
 	}
 
+	// The chestplate is the piece that applies the full-set bonus in onArmorTick.
 	public static class Chestplate extends Ruby_armourArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
